SearchBar passes every single change of its text to inputListener, so a screen that looks up places while someone types is asked for one lookup per character, most of them for half-written words. Let a screen set inputDelayMillis, in milliseconds, so that typed text reaches the listener only once typing pauses. The text line must still follow each keystroke. Cleared text, text set by code and text left behind when input mode ends should not wait, and a waiting call must not fire while the view is detached. Without the setting, nothing changes.

The text watcher on searchEditText turns the new content into a string and hands it straight to inputListener in afterTextChanged, before it updates searchTextView. There is no step between the two, so the listener's rate is exactly the keyboard's rate. For a field that only mirrors text this would be fine, but this card also carries a progress bar for loading results, and SearchEventsFragment calls showLoading on it, so the listener probably starts something slower than a string copy in at least some screens.

A concrete case shows the cost. Someone types "cafe" with 100 ms between keys. Under the present lines the listener runs four times, with "c", "ca", "caf" and "cafe", and only the last is what the person wants. With a delay of 300 ms under the new lines, each key replaces the waiting text and restarts the wait, so the listener runs once, with "cafe", about 300 ms after the final key. With the delay left at 0 the same typing still gives the same four calls, at once.

I could leave this to each listener, but then every screen would need its own timer and its own clean-up, and none of them can tell typed text from text the program sets, because both come through the same callback. The card knows the difference, and it also knows when it leaves the window. So the wait belongs here, as an opt-in property whose default of 0 takes the direct path: existing screens that never set it keep getting each change synchronously, with the listener called before the display line changes, as today.

Only the listener call should wait. The mirrored line is cheap, and a lagging line would simply look wrong, so the branch that chooses between the hint and the typed text stays in the watcher and runs on every change. The one visible difference in order is that, with a delay set, the line is already up to date when the listener finally hears about non-empty text.

Empty text deserves its own rule. When the field is cleared, the watcher already treats that as a return to the hint, and a screen most likely wants to drop its old results at the same moment. Holding the empty string back would leave results for a word that is no longer there. So empty text is passed on immediately, and it also discards whatever was waiting. If "caf" is waiting and the field is cleared, the listener gets only "", and "caf" never arrives afterwards.

Text set by code is the second exception. SearchTimeFragment uses setInputText to put the current-location title into the field; such text is finished the moment it arrives, and a pause would only add lag. Rather than carry a flag into the watcher, I let setText go through the normal path and then deliver anything waiting before setInputText returns. With a delay of 0 nothing is waiting at that point, so the second step does nothing and the listener still hears the text once, not twice.

Leaving input mode is the third. When isInputMode becomes false the field disappears and the text line shows what was typed, so the person has finished editing. If the wait kept running, the line would show a word that the listener has not yet been told about. Delivering the waiting text in that branch closes the gap. It happens after both visibility changes, so a listener that reacts by touching the card finds it already in its new mode.

The view's lifetime matters as soon as anything is posted for later. A callback that survives detachment could reach a screen whose views are already gone, so detaching removes it. I do not throw the text away, though: a view can be detached and attached again with the same content, and the listener would then never learn what the field holds. The waiting string is kept and its wait starts afresh on attachment. Because text may also be set before the first attachment, starting a wait always removes an earlier callback first, so there is never more than one queued.

Re-entrancy is the remaining trap. A listener may call setInputText or switch the mode from inside its own call. The waiting text is therefore cleared before the listener is invoked, so a nested delivery finds nothing and returns instead of repeating the same string. The listener property is read at delivery time, which matches how the existing lambdas treat it. A changed delay applies from the next wait; one already running keeps its time, which seems harmless.

Tests should pin the default first: four changes with no delay give four calls in order. With a delay, and the main looper's clock under control, they should check that quick typing yields one call with the final text, that the text line follows each change meanwhile, and that clearing, setInputText and leaving input mode each deliver at once with no late second call. One more should detach the card mid-wait, advance the clock, expect silence, then attach it again and expect the text after a full wait.

@@ -2,7 +2,9 @@
  * A search card that switches between a read-only text line and an editable field. Text typed into
  * the field is passed to inputListener and mirrored into the text line, which falls back to a hint
  * when empty. Taps on the field go to inputClickListener. isInputMode chooses which of the two
- * views is visible, and a progress bar can be shown while results load.
+ * views is visible, and a progress bar can be shown while results load. With inputDelayMillis set,
+ * inputListener gets typed text only once typing pauses, while the text line still follows every
+ * change.
  */
 package com.eldezo.driverApp.home.ui
 
@@ -35,7 +37,7 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                inputListener?.invoke(text)
+                passInput(text)
                 // An empty field, for example after clearing, shows the hint instead of a blank
                 // line.
                 if (text.isEmpty()) {
@@ -57,6 +59,14 @@
     var inputListener: ((String) -> Unit)? = null
     var inputClickListener: ((View) -> Unit)? = null
 
+    // How long typing has to pause, in milliseconds, before inputListener gets the text. With 0
+    // every change is passed on at once. A new value applies from the next wait.
+    var inputDelayMillis: Long = 0L
+
+    // Typed text that inputListener has not received yet, or null when nothing is waiting.
+    private var pendingInput: String? = null
+    private val pendingInputRunnable = Runnable { deliverPendingInput() }
+
     // The initial false does not run the setter, so until the first assignment the visibility
     // comes from the layout.
     var isInputMode: Boolean = false
@@ -68,6 +78,8 @@
             } else {
                 searchEditText.gone()
                 searchTextView.visible()
+                // Editing is over, so the listener should know the text that the line now shows.
+                deliverPendingInput()
             }
         }
 
@@ -83,12 +95,51 @@
     }
 
     // This goes through the text watcher, so inputListener fires and the display line updates as
-    // if the text were typed.
+    // if the text were typed. Such text is already complete, so it does not wait for
+    // inputDelayMillis.
     fun setInputText(text: String) {
         searchEditText.setText(text)
+        deliverPendingInput()
     }
 
     fun showLoading() = progressBar.visible()
 
     fun hideLoading() = progressBar.gone()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view was detached starts its wait again.
+        if (pendingInput != null) {
+            startInputDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting call must not reach a screen whose views are already gone.
+        removeCallbacks(pendingInputRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun passInput(text: String) {
+        // Cleared text never waits, so that results for the old text can go away at once.
+        if (inputDelayMillis <= 0L || text.isEmpty()) {
+            pendingInput = null
+            inputListener?.invoke(text)
+        } else {
+            pendingInput = text
+            startInputDelay()
+        }
+    }
+
+    private fun startInputDelay() {
+        removeCallbacks(pendingInputRunnable)
+        postDelayed(pendingInputRunnable, inputDelayMillis)
+    }
+
+    private fun deliverPendingInput() {
+        val text = pendingInput ?: return
+        // Reset first, because the listener may change the text or the mode itself.
+        pendingInput = null
+        inputListener?.invoke(text)
+    }
 }
